When a request is refused, the permission helper only says "denied". The host cannot tell which permission was refused. It also cannot tell whether the system will still show the dialog or the user has turned further asking off. A screen that needs several permissions therefore cannot explain what is missing or point the user to the app settings.

The helper also hands every permission to the system, even ones the app already holds, and always makes the host wait for the asynchronous answer.

Wanted:
- A host that cares should be able to learn which permissions were refused, and whether any of them can no longer be asked for.
- Hosts that only want granted or denied keep working unchanged.
- When everything asked for is already held, the host should hear "granted" at once.

Today the helper is a thin wrapper. `requestPermission` passes the caller's array and request code straight to the fragment's `requestPermissions`. `onRequestPermissionsResult` collapses the answer to one boolean: granted if there is at least one result and every result is `PERMISSION_GRANTED`, otherwise denied. Everything else is dropped, including the request code, the permission names, which of them failed, and whether the platform would show the dialog again. Hosts that ask for several permissions at once, like the lead screen asking for the call log and more, only ever learn that "something" was refused. A user who ticked "don't ask again" gets the same silent denial on every later attempt, and the host cannot tell this case apart to send the user to settings.

The interface cannot simply grow new methods. Many hosts implement `OnPermissionResult` with exactly `onPermissionGranted`, `onPermissionDenied` and `onUtilReady`: several activities and fragments across features. Adding an abstract method would break every one of them. Changing the existing signatures would break them too. So I add a second, optional interface, `OnPermissionDenialDetail`, with one method, `onPermissionsDenied(int requestCode, String[] deniedPermissions, boolean permanentlyDenied)`. The plural name avoids an overload next to the existing `onPermissionDenied()` in a class that implements both. The helper already resolves `mCallback` from the parent fragment, the activity, or `setCallback`. So the check is simply whether that same object is also an instance of the detail interface. No new setter or state is needed.

The detail call comes right before the plain `onPermissionDenied`, and the plain call always still happens. That keeps every current host's flow unchanged. A host that implements both can record the detail and then react in its usual denial handler, in one place. I considered replacing the plain call when the detail interface is present. That would make the order of a host's code depend on which interfaces it implements, which is an easy trap.

To build the denied list, I walk `permissions` by index and treat an index as refused unless its entry in `grantResults` exists and is `PERMISSION_GRANTED`. "Permanently denied" is true when at least one refused permission has a real result and `shouldShowRequestPermissionRationale` returns false for it. Right after a refusal, that combination means the system will not show the dialog again. Before any request, the same call also returns false, which is why it is only meaningful inside the result callback. I also require a real result because a cancelled or interrupted request arrives with empty arrays. There the rationale flag says nothing, and calling the denial permanent would be wrong. The fragment is attached whenever it receives a permission result, though `setCallback` can set `mCallback` before it is attached. So calling `shouldShowRequestPermissionRationale` after the null check is safe.

The granted decision becomes `grantResults.length > 0 && denied.isEmpty()`. For every real platform answer, where both arrays have the same length, this matches the old loop. Any non-granted result puts its permission in the list. An empty result still counts as denial, as before.

The second part is skipping what is already held. A private helper collects the permissions for which `hasSelfPermission` is false, using `getContext()`. `requestPermission` then asks only for those. If none remain, it calls `onPermissionGranted` directly and returns without a round trip. The denied list handed to a detailed host then only ever names permissions that really went to the system. If `getContext()` is null, the helper returns the array unchanged, and `requestPermissions` behaves as it does today on an unattached fragment. One thing a caller will notice: when everything is already held, `onPermissionGranted` now arrives synchronously, inside the `requestPermission` call, not later. Hosts that request from `onUtilReady` or a click handler should be fine with that, but it should probably be checked wherever a host sets state after calling `requestPermission`. An empty permission array now also counts as "all held" and reports granted, where before it most likely came back as an empty result and reported denied. Asking for nothing and being told it is granted seems the honest answer.

Take an example. Ask for READ_CALL_LOG and READ_CONTACTS while contacts is already held, and the user refuses the call log with "don't ask again". Today both names go to `requestPermissions`. The answer is one granted and one denied, and the host hears only `onPermissionDenied()`. With the change, only READ_CALL_LOG is asked for. The result is a single denial whose rationale check is false, so a detailed host hears `onPermissionsDenied(code, [READ_CALL_LOG], true)` and then `onPermissionDenied()`. A plain host hears exactly what it heard before.

A second example: both permissions already held. Today the request still goes through the platform, and `onPermissionGranted` comes back later in `onRequestPermissionsResult`. Now `requestPermission` reports granted immediately and the system is never involved.

The imports for `ArrayList` and `List` come in, and the class comment and the `requestPermission` comment need to mention the skipped permissions and the optional detail. Tests should pin down several cases:
- an all-held request calls granted synchronously without reaching `requestPermissions`;
- a mixed answer reports only the refused names to a detailed host, followed by the plain denial;
- the permanent flag is true only when a refused permission has a result and no rationale;
- an empty, cancelled result gives a denial with the permanent flag false;
- a host implementing only `OnPermissionResult` sees the same calls as now.

@@ -7,10 +7,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Headless fragment that asks for runtime permissions on behalf of its host. The host adds it
  * under the tag "runtime_permission_utils" and gets onUtilReady once it is attached, then the
- * grant or denial of each request.
+ * grant or denial of each request. A host that also implements OnPermissionDenialDetail learns
+ * which permissions were refused and whether the system will still ask for them.
  */
 public class RuntimePermissionUtils extends Fragment {
 
@@ -23,6 +27,17 @@
         void onPermissionDenied();
 
         void onUtilReady();
+    }
+
+    /**
+     * Optional addition for a host that wants to know which permissions were refused. When the
+     * host implements it next to OnPermissionResult, it hears onPermissionsDenied right before
+     * onPermissionDenied. permanentlyDenied is true when the system will no longer show the
+     * dialog for at least one of the refused permissions.
+     */
+    public interface OnPermissionDenialDetail {
+        void onPermissionsDenied(int requestCode, String[] deniedPermissions,
+                                 boolean permanentlyDenied);
     }
 
     private OnPermissionResult mCallback;
@@ -60,16 +75,39 @@
         mCallback = null;
     }
 
+    private String[] missingPermissions(String[] permissions) {
+        Context context = getContext();
+        if (context == null) {
+            return permissions;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasSelfPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public boolean hasSelfPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Asks for all the permissions at once; the callback hears onPermissionGranted only when
-     * every one was granted.
+     * every one was granted. Permissions the app already holds are not asked for again, and
+     * when every one is held already the callback hears onPermissionGranted straight away,
+     * without going through the system.
      */
     public void requestPermission(String[] permissions, int requestCode) {
-        requestPermissions(permissions, requestCode);
+        String[] missing = missingPermissions(permissions);
+        if (missing.length == 0) {
+            if (mCallback != null) {
+                mCallback.onPermissionGranted();
+            }
+            return;
+        }
+        requestPermissions(missing, requestCode);
     }
 
     @Override
@@ -79,16 +117,26 @@
         if (mCallback == null) {
             return;
         }
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            // Right after a refusal, no rationale means the system will not show the dialog again.
+            if (i < grantResults.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied = true;
             }
         }
+        boolean granted = grantResults.length > 0 && denied.isEmpty();
         if (granted) {
             mCallback.onPermissionGranted();
         } else {
+            if (mCallback instanceof OnPermissionDenialDetail) {
+                ((OnPermissionDenialDetail) mCallback).onPermissionsDenied(requestCode,
+                        denied.toArray(new String[denied.size()]), permanentlyDenied);
+            }
             mCallback.onPermissionDenied();
         }
     }
